The direct marketing export always puts Bangkok and boundary persons in one CSV. Nobody can produce a list for just one of the two areas, and the file has no column saying which area a row came from. Let the command line take one optional word: bangkok, boundary or all. A run for a single area should contain only that area's persons and have its own CSV, so that it never replaces the combined one. With no argument, or with all, the result and file stay as today. Any other argument should print a usage line and build nothing, although arguments are ignored today.

Today the area choice is fixed inside the scan. Both the ord and the ind loop accept an address when AddressFnc.itisBangkok or AddressFnc.itisBoundary says yes to its tumbon, and after that the two answers are forgotten. The header line of the CSV has No., name, policyNo, two address columns and telephone, so a reader who wants only one area has to work it out from the address text. main ignores its arguments entirely, so there is no way to ask for less.

The information needed is already there at the moment of the test, because the two checks are separate calls. The simplest remedy is to remember which area the run is for and ask only the matching check. I keep that in a field called area, set by a new constructor that takes the word. The constructor without arguments stays and passes AREA_ALL, so any code in the package that creates the object that way still gets the combined list.

I considered adding an area column to the CSV instead. That would change the layout for everyone who reads the present file, and whoever wants one area would still have to filter it by hand. Filtering while the rows are written is no better, since the temporary record would first have to carry the area. Deciding at the address test avoids both, and a person outside the chosen area is never looked up further. The test appears in two loops, so I put it in one method, isInArea, and both loops call it. If only one loop changed, a Bangkok run would still pick up boundary persons from the other.

The output path needs attention too. The FileOutputStream is opened without append, so each run replaces what was there. If a Bangkok run wrote to DMBankkokAndBoundary.csv, it would silently turn the combined list into a partial one under the same name. So getFileName gives DMBankkok.csv and DMBoundary.csv to the limited runs, in the same directory, and keeps the present path for the combined one. The comment on truncation then has to say that a run replaces the previous file of the same area, and the class comment has to mention the limit.

Take an address whose tumbon makes itisBangkok false and itisBoundary true. Under the present condition it is accepted on every run, whatever was typed. Under the new one, isInArea returns false for bangkok, true for boundary and true for all. With the argument bangkok, the program today writes both areas to DMBankkokAndBoundary.csv; afterwards it writes only the Bangkok persons to DMBankkok.csv and leaves the combined file untouched.

A mistyped word is the other case to settle. Falling back to the combined list for something like bkk would be misleading, because the user would wait for a full scan and get the wrong content. main therefore checks the word before it creates anything, prints the usage line and returns. The same happens with more than one argument, since bangkok boundary could otherwise look accepted while only the first word counts. Case is ignored, so BANGKOK works. This is stricter than today, when any argument is accepted and ignored, so a job that passes a stray argument would have to drop it.

One consequence is worth knowing. A person with policies at different contact addresses can qualify for a Bangkok run through one policy and for a boundary run through another. The two limited lists can therefore share a person, and their sizes need not add up to the combined count. I think that is right for separate mailings, because each list should hold everyone reachable in its area. Whether the two AddressFnc checks can both accept the same tumbon still has to be checked there; if they can, that person also belongs in both lists.

A test should pin down isInArea for the three areas against one Bangkok tumbon, one boundary tumbon and one that is neither, plus the path from getFileName for each area. For main, an unknown word should leave all three CSV files as they were. isInArea declares Exception because getData, where the checks are called now, declares it as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a pipe-separated list of persons whose contact address passes AddressFnc.itisBangkok or
- * itisBoundary and writes it to a CSV log file. The constructor opens the two policy master files
+ * itisBoundary, or only one of the two when the run is limited to an area, and writes it to the CSV
+ * log file of that choice. The constructor opens the two policy master files
  * used for the per-person policy lookup, has setTemp create the temporary file, fills it through
  * getData, then writes one numbered line per temporary record. getData scans two policy-number
  * ranges and follows each qualifying policy's contact address through the tambon, amphur and
@@ -36,8 +37,20 @@
 	Mrecord ordmast;
 	Mrecord indmast;
 	
+	// Words that main accepts for the area of a run.
+	static final String AREA_ALL = "all";
+	static final String AREA_BANGKOK = "bangkok";
+	static final String AREA_BOUNDARY = "boundary";
+	String area;
+	
 	//Constructor
 	DMBankkokAndBoundary() {
+		this(AREA_ALL);
+	}
+	
+	DMBankkokAndBoundary(String area) {
+
+		this.area = area;
 
 		try {
 			
@@ -51,8 +64,9 @@
 			setTemp();
 			getData();
 			System.out.println("temp Size : "+temp.fileSize());
-			// FileOutputStream without append truncates, so each run replaces the previous file.
-			FileOutputStream fout = new FileOutputStream("/logfile/underwrite/DMBankkokAndBoundary.csv");
+			// FileOutputStream without append truncates, so each run replaces the previous file of
+			// the same area.
+			FileOutputStream fout = new FileOutputStream(getFileName());
 			int count = 0;
 			temp.start(1);
 			boolean st;
@@ -103,7 +117,7 @@
 
 				if(address.equal(ord.get("contactAddressID"))){
 
-					if(AddressFnc.itisBangkok(address.get("tumbon")) || AddressFnc.itisBoundary(address.get("tumbon"))){
+					if(isInArea(address.get("tumbon"))){
 						
 						// Each lookup in this chain must succeed. A missing tambon, amphur,
 						// province or name record drops the person without any message.
@@ -207,7 +221,7 @@
 
 				if(address.equal(ind.get("contactAddressID"))){
 
-					if(AddressFnc.itisBangkok(address.get("tumbon")) || AddressFnc.itisBoundary(address.get("tumbon"))){
+					if(isInArea(address.get("tumbon"))){
 						
 						if(tambon.equal(address.get("tumbon"))){
 							
@@ -339,9 +353,34 @@
 		temp.buildTemp();
 	}
 
+	// Without a limit to one area, either check is enough.
+	boolean isInArea(String tumbon) throws Exception {
+		if(area.equals(AREA_BANGKOK))
+			return AddressFnc.itisBangkok(tumbon);
+		if(area.equals(AREA_BOUNDARY))
+			return AddressFnc.itisBoundary(tumbon);
+		return AddressFnc.itisBangkok(tumbon) || AddressFnc.itisBoundary(tumbon);
+	}
+	
+	// A limited run has its own file, so it never replaces the combined list.
+	String getFileName() {
+		if(area.equals(AREA_BANGKOK))
+			return "/logfile/underwrite/DMBankkok.csv";
+		if(area.equals(AREA_BOUNDARY))
+			return "/logfile/underwrite/DMBoundary.csv";
+		return "/logfile/underwrite/DMBankkokAndBoundary.csv";
+	}
+
 	public static void main(String[] args) {
 		
-		new DMBankkokAndBoundary();
+		String area = args.length > 0 ? args[0].toLowerCase() : AREA_ALL;
+		
+		if(args.length > 1 || !(area.equals(AREA_ALL) || area.equals(AREA_BANGKOK) || area.equals(AREA_BOUNDARY))){
+			System.out.println("Usage : DMBankkokAndBoundary [all|bangkok|boundary]");
+			return;
+		}
+		
+		new DMBankkokAndBoundary(area);
 
 	}
 
